The SDK facade only covers the lifecycle callbacks that ILifeCircle declares: create, start, stop, restart, resume, pause, destroy, activity results, permission results and new intents. A host activity has no way to pass along saved instance state, window focus changes, configuration changes it handles itself, or the back key. An implementation therefore can't keep its state across recreation, react to a locale or orientation change, or close its own overlay on back.

The facade should accept these callbacks too, with the same do-nothing-but-log defaults. For the back key it should report whether the SDK consumed it, and by default it should not.

The base class is a facade where every entry point only logs "…: Called" and returns a neutral value, so a subclass decides what each one really does. It also implements ILifeCircle, and its lifecycle methods are marked @Override. The comment above them says they "only log" and that the host activity must forward each of its own lifecycle callbacks for a subclass to react. The set a host can forward is exactly what ILifeCircle declares: onCreate, onStart, onStop, onRestart, onResume, onPause, onDestroy, onActivityResult, onRequestPermissionsResult and onNewIntent.

Several activity callbacks matter to an SDK of this kind and have no counterpart here. onSaveInstanceState and onRestoreInstanceState are missing, so a subclass cannot keep anything in the Bundle when the activity is recreated. onCreate does receive savedInstanceState, but nothing ever lets the SDK write to it. onConfigurationChanged is missing, which matters when the host declares it handles orientation or locale itself. The facade already has efunSetLanguage, so a locale change that arrives without recreation is a case an implementation would want to see. onWindowFocusChanged and onBackPressed are missing too. The back key is the natural way to dismiss something the SDK shows over the game, such as the platform, member center or a web page.

I want the facade to accept all of these in the same style as everything else: a public method that takes the Activity first and logs its own name, so a subclass overrides only what it needs. That is the whole feature. The defaults are inert, so a host that starts forwarding these calls changes nothing until an implementation overrides them.

The tempting alternative is to declare the new callbacks on ILifeCircle itself so they sit next to the others. I am not doing that. The interface lives elsewhere and is probably implemented by other components too, and adding methods to it would force every implementer to change. Keeping the methods on the facade as ordinary public, non-override methods touches only this class. EfunSDKImpl extends EfunSDK, so it can override them later like any other entry point. I leave off the @Override annotation because these are not interface methods, and I mend the lifecycle comment so it no longer says that everything below is an override. It will say that the overrides come from ILifeCircle and the rest are extra hooks of the facade.

Signatures follow the Android callbacks with the Activity prepended, matching the existing convention, for example onActivityResult(Activity, int, int, Intent):
- onSaveInstanceState(Activity, Bundle outState)
- onRestoreInstanceState(Activity, Bundle savedInstanceState)
- onWindowFocusChanged(Activity, boolean hasFocus)
- onConfigurationChanged(Activity, Configuration newConfig)
- onBackPressed(Activity)

The only new type is android.content.res.Configuration, which needs an import next to the other android.content imports. Bundle is already imported.

onBackPressed is the one that needs a return value. A host has to know whether to carry on with its own back handling, meaning finishing the activity or closing a game menu. If the SDK's own UI consumed the key and the host then closed the game as well, the player would lose two levels of navigation for one press. So it returns boolean. The default returns false, meaning "not consumed", which keeps the host's current behaviour exactly. This follows the pattern the class already uses for shouldShareWithType, where the neutral answer is false.

Placement follows the existing order of the lifecycle block. The two instance-state hooks go right after onCreate, since they are the partners of the savedInstanceState bundle onCreate already receives. The focus hook goes after onResume. The configuration and back hooks go after onNewIntent, at the end, since they are not part of the create-to-destroy sequence. I also extend the class-level Javadoc by a sentence. It currently tells hosts only to forward "its lifecycle callbacks", and it should say these extra hooks exist and are forwarded the same way.

Edge cases are mostly about what the base versions must not do. onSaveInstanceState must not write into outState, or it would bloat every host's saved state for nothing. It only logs. onRestoreInstanceState may be handed a bundle that onSaveInstanceState never touched, and the base ignores it. onConfigurationChanged is only called by Android when the host's manifest opts in, so a host that does not opt in never calls it, and nothing breaks. None of the new methods accepts null checks or throws, which matches the rest of the class.

There are also risks elsewhere in the program. EfunSDKImpl might already declare a method with one of these names. That still has to be checked, especially onBackPressed: a same-named void method in the subclass would clash with the boolean return type, and the compiler would flag it rather than let it slip through. Everything callers do today is untouched: attachBaseContext, efunApplicationOnCreate, efunBind, efunExit, efunLogin, efunPay and the rest keep their signatures. The implementation's super calls, such as super.efunLogin and super.efunCustomerService, still resolve to the same logging bodies. getInstance, VERSION and TAG are unchanged.

For a concrete picture, take a host that rotates the screen without handling configuration itself, so the activity is recreated. Today the host has nothing to call before the old instance goes away. The SDK only sees onPause, onStop and onDestroy, and then onCreate with whatever bundle the host kept for itself. With the new lines, the host calls onSaveInstanceState(activity, outState). The base logs "onSaveInstanceState: Called" and leaves outState as it was, and an implementation can add its own keys there. After recreation, onRestoreInstanceState(activity, savedInstanceState) logs "onRestoreInstanceState: Called" and receives that same bundle.

The second example is the back key. Today a host with the SDK's member center open can only finish or navigate itself, because there is no way to ask the SDK first. With the new lines it calls onBackPressed(activity). The base logs "onBackPressed: Called" and returns false, so the host proceeds exactly as before. An implementation that closes its own overlay returns true, and the host stops there.

A test should pin down the inert defaults on a plain subclass of the facade. onBackPressed must return false. onSaveInstanceState must leave an empty Bundle empty, and one already holding a key must keep exactly that key. onRestoreInstanceState, onWindowFocusChanged with both true and false, and onConfigurationChanged with a fresh Configuration must all complete without throwing. A second check should confirm that the singleton from getInstance exposes these methods, so a host can forward them through the same instance it already uses for the ILifeCircle callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.talnora.gameexit.callback.EfunGameExitListener;
@@ -42,7 +43,9 @@
 /**
  * Base facade for the SDK entry points: every method here only logs that it was called and returns
  * a neutral value, so a subclass must override each feature it supports. It also implements
- * ILifeCircle, so the host activity is expected to forward its lifecycle callbacks here.
+ * ILifeCircle, so the host activity is expected to forward its lifecycle callbacks here. Beyond
+ * ILifeCircle, it also offers hooks for saved instance state, window focus, configuration changes
+ * and the back key, which the host forwards in the same way.
  */
 public abstract class EfunSDK implements ILifeCircle {
 
@@ -488,14 +491,38 @@
     }
 
     /**
-     * The lifecycle overrides below only log; the host activity must forward each of its own
-     * lifecycle callbacks for a subclass to react.
+     * The lifecycle methods below only log; the host activity must forward each of its own
+     * lifecycle callbacks for a subclass to react. Those marked as overrides come from ILifeCircle,
+     * the others are extra hooks of this facade that a host may forward as well.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate: Called");
     }
 
+    /**
+     * Forwarded from the host activity's onSaveInstanceState so a subclass can keep its own state
+     * in outState across the activity being recreated. The base version only logs and leaves
+     * outState untouched.
+     *
+     * @param activity activity
+     * @param outState Bundle the host activity is about to save
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        LogUtil.i(TAG, "onSaveInstanceState: Called");
+    }
+
+    /**
+     * Forwarded from the host activity's onRestoreInstanceState with the Bundle that
+     * onSaveInstanceState filled. The base version only logs.
+     *
+     * @param activity           activity
+     * @param savedInstanceState Bundle restored by the host activity
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        LogUtil.i(TAG, "onRestoreInstanceState: Called");
+    }
+
     @Override
     public void onStart(Activity activity) {
         LogUtil.i(TAG, "onStart: Called");
@@ -516,6 +543,17 @@
         LogUtil.i(TAG, "onResume: Called");
     }
 
+    /**
+     * Forwarded from the host activity's onWindowFocusChanged, for example so a subclass can pause
+     * or resume its floating views. The base version only logs.
+     *
+     * @param activity activity
+     * @param hasFocus whether the activity window now has focus
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        LogUtil.i(TAG, "onWindowFocusChanged: Called");
+    }
+
     @Override
     public void onPause(Activity activity) {
         LogUtil.i(TAG, "onPause: Called");
@@ -548,4 +586,28 @@
     public void onNewIntent(Activity activity, Intent intent) {
         LogUtil.i(TAG, "onNewIntent: Called");
     }
+
+    /**
+     * Forwarded from the host activity's onConfigurationChanged when the activity handles the
+     * change itself instead of being recreated, such as an orientation or locale change. The base
+     * version only logs.
+     *
+     * @param activity  activity
+     * @param newConfig the new device configuration
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        LogUtil.i(TAG, "onConfigurationChanged: Called");
+    }
+
+    /**
+     * Forwarded from the host activity's onBackPressed before the host handles the key itself.
+     *
+     * @param activity activity
+     * @return true if the SDK consumed the back press and the host should do nothing more; the
+     * base version only logs and returns false, so the host keeps its normal back behaviour
+     */
+    public boolean onBackPressed(Activity activity) {
+        LogUtil.i(TAG, "onBackPressed: Called");
+        return false;
+    }
 }
